The critical skills fragment copies critical skills, localization and predicted proficiencies into the view model its screen reads. That copying is meant to follow the view's lifecycle, but today its start and stop are decided by the fragment's own lifecycle. The fragment starts before its view and stops after it, so values can be copied while the view is not started. Make all three streams copy only while the fragment's view is at least started, resuming when it starts again. The streams must stay independent, and the values copied must stay the same.

The three relays in onViewCreated look as if they are bound to the view, and the header comment says that they are. Each one is launched from viewLifecycleOwner.lifecycleScope, which is correct. The next line, however, calls repeatOnLifecycle(Lifecycle.State.STARTED) with no receiver, and that call decides when collection starts and stops.

repeatOnLifecycle is an extension on LifecycleOwner, with a variant on Lifecycle. The lambda passed to launch has a CoroutineScope as its receiver, and a CoroutineScope is neither of those. Kotlin therefore looks outward for an implicit receiver and finds the enclosing CriticalSkillsFragment, because a Fragment is itself a LifecycleOwner. The call compiles without complaint and observes the fragment's lifecycle. The scope belongs to the view, while the STARTED check belongs to the fragment.

The two lifecycles are close but not identical. When a fragment starts, its own registry moves to STARTED first and the view's registry follows. When it stops, the view's registry drops to CREATED first and the fragment's follows. At both ends there is a short stretch in which the fragment counts as started and the view does not. The comment that says repeatOnLifecycle stops collecting below STARTED is true, but only of the wrong owner.

Take the start as a first example. Suppose criticalSkillsFlow already holds a list with two skills and replays it to new collectors. Under the present lines, the fragment reaches STARTED, collection begins, and skillsViewModel.criticalSkills is set to the two skills while the view is still CREATED. With the view as the owner, nothing is copied at that moment. The same two skills are copied once the view itself reaches STARTED. The final value is the same, and only the moment of the copy changes.

The stop is the second example. Suppose an observer of the view's ON_STOP event causes predictedProficienciesFlow to emit synchronously, moving from a value A to a value B. At present the fragment is still STARTED at that point, so the relay is active and can write B into skillsViewModel.proficiencies for a view that has already stopped. With the view as the owner, the relay is cancelled by the same ON_STOP event, and B is picked up at the next start if the flow keeps its latest value. Whether B slips through before that cancellation depends on the order of the observers, but the relay no longer outlasts the view's stop.

I should not overstate the harm. The view's scope is cancelled when the view is destroyed, so these collectors do not leak or pile up after the view is recreated. The windows are short, because both registries change within the same start or stop pass. It is still a real defect. The behaviour contradicts what the code says about itself, and it rests on a receiver that nobody reading the launch line would notice.

The smallest repair is to write viewLifecycleOwner.repeatOnLifecycle in all three places. That would work, but it leaves three copies of a pattern in which forgetting one qualifier silently brings the bug back. A fourth stream would probably be added by copying one of the blocks, and the compiler would not object if the qualifier were lost on the way. I prefer to have the lifecycle call written once, in a place where the mistake cannot be made.

That place is a private top-level function, launchWhileStarted, which takes the owner as an ordinary parameter. Outside the class there is no Fragment acting as an implicit receiver, so an unqualified repeatOnLifecycle there would not compile. The function uses the same owner for the scope and for the STARTED check, so the two can no longer disagree. I pass the owner as a parameter rather than making the function an extension on LifecycleOwner, because an extension could again be called unqualified inside the fragment and would resolve to the fragment once more.

Another option is a single launch with one repeatOnLifecycle and three child coroutines inside it. That also reduces the lifecycle call to one place, but it makes the three streams siblings under one parent, so a failure in one would cancel the other two. Today each stream has its own coroutine launched directly from the view's scope. I want to keep that independence, so onViewCreated still starts three separate coroutines.

A generic helper that takes a source flow and a target state flow would be shorter still, but its arguments would be evaluated straight away in onViewCreated. At present criticalSkillsViewModel and skillsViewModel are read inside the repeatOnLifecycle block, so these lines do not touch them before collection begins. Passing a block keeps that laziness. It also leaves the collectLatest and update calls as they are, so the way each value is copied does not change.

Some edge cases are worth checking. If the view is stopped and started again, repeatOnLifecycle runs the block afresh, so each flow is collected again just as it is now. If the view is destroyed and the fragment later creates another one, onViewCreated runs again and receives the new viewLifecycleOwner, while the old coroutines have ended with the old scope. If the view never reaches STARTED, nothing is copied, which is the point of the change. viewLifecycleOwner is read directly in onViewCreated, where the view exists, so obtaining it there is safe.

Little else has to change. The new function needs imports for LifecycleOwner and CoroutineScope, and the existing lifecycle and flow imports remain in use. The header comment should state which lifecycle governs the relays, and the class documentation is a good place to say that they run only while the view is started. Elsewhere in the program, injectedFactory is read from this fragment after a cast, and this work has no reason to touch that property.

A test should hold the two lifecycles apart rather than only check the values at the end, because the final values are the same before and after the change. A useful case registers an observer on the fragment's own lifecycle that records skillsViewModel's state at ON_START, and asserts that nothing has been copied while the view is still CREATED. It then asserts that all three values arrive once the view is STARTED. A second case moves the fragment down to CREATED, changes each source, and checks that the targets keep their old values until the next start. Such a test probably needs fake view models supplied through the factory and a host with the navigation graph.

@@ -1,9 +1,9 @@
 /*
  * Hosts a Compose screen in a Fragment and copies three streams from a dashboard view model into a
  * second view model that the screen reads. onAttach sets the view model factory, onCreateView
- * builds the themed ComposeView, and onViewCreated starts the relaying collectors on the view
- * lifecycle. Both view models are shared through the navigation graph's scope, so their state
- * outlives this fragment's view.
+ * builds the themed ComposeView, and onViewCreated starts the relaying collectors. Those collect
+ * only while the view's own lifecycle, not the fragment's, is at least STARTED. Both view models
+ * are shared through the navigation graph's scope, so their state outlives this fragment's view.
  */
 package com.zalnovik.learning.skills.criticalSkills
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -26,6 +27,7 @@
 import com.zalnovik.learning.LearningApp
 import com.zalnovik.learning.R
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -39,7 +41,9 @@
 /**
  * Fragment host for the Critical Skills screen.
  *
- * Both view models are scoped to the [R.id.navigationSkills] navigation graph.
+ * Both view models are scoped to the [R.id.navigationSkills] navigation graph. Values are relayed
+ * from the dashboard view model to the screen's view model only while this fragment's view is
+ * started.
  */
 class CriticalSkillsFragment : Fragment() {
 
@@ -105,32 +109,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each stream gets its own coroutine, since collecting a flow suspends and would block any
-        // later collect in the same block. repeatOnLifecycle stops collecting below STARTED and
-        // resumes on restart.
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // collectLatest cancels an unfinished handler when a newer value arrives; update
-                // just replaces the target value.
-                criticalSkillsViewModel.criticalSkillsFlow.collectLatest { criticalSkills ->
-                    skillsViewModel.criticalSkills.update { criticalSkills }
-                }
+        // later collect in the same block. The view's owner is passed explicitly: the fragment is a
+        // LifecycleOwner too, but it starts before its view and stops after it.
+        launchWhileStarted(viewLifecycleOwner) {
+            // collectLatest cancels an unfinished handler when a newer value arrives; update
+            // just replaces the target value.
+            criticalSkillsViewModel.criticalSkillsFlow.collectLatest { criticalSkills ->
+                skillsViewModel.criticalSkills.update { criticalSkills }
             }
         }
         // Relays localization state the same way.
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                criticalSkillsViewModel.localizationState.collectLatest { localizationState ->
-                    skillsViewModel.localization.update { localizationState }
-                }
+        launchWhileStarted(viewLifecycleOwner) {
+            criticalSkillsViewModel.localizationState.collectLatest { localizationState ->
+                skillsViewModel.localization.update { localizationState }
             }
         }
         // Relays predicted proficiencies the same way.
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                criticalSkillsViewModel.predictedProficienciesFlow.collectLatest { proficiencies ->
-                    skillsViewModel.proficiencies.update { proficiencies }
-                }
+        launchWhileStarted(viewLifecycleOwner) {
+            criticalSkillsViewModel.predictedProficienciesFlow.collectLatest { proficiencies ->
+                skillsViewModel.proficiencies.update { proficiencies }
             }
         }
     }
 }
+
+/**
+ * Runs [block] in the scope of [owner] each time [owner] reaches STARTED, and cancels it when
+ * [owner] falls below that state. The work ends for good once [owner] is destroyed.
+ *
+ * This is a top-level function on purpose. Inside a Fragment, an unqualified repeatOnLifecycle
+ * call resolves to the fragment itself, even in a coroutine launched from the view's scope.
+ */
+private fun launchWhileStarted(owner: LifecycleOwner, block: suspend CoroutineScope.() -> Unit) {
+    owner.lifecycleScope.launch {
+        owner.repeatOnLifecycle(Lifecycle.State.STARTED, block)
+    }
+}
